In the button binding, the script properties accessKey, name, type and value are all plain text, yet each repeats the same registration wrapper and its own copy of the string conversion. A reader has to compare four near-identical blocks to see that they behave alike, and a change to the way script text is converted has to be made four times. State that handling once for all four. Property names, flags, registration order, the casts and what reaches the Button must stay exactly as they are for scripts.

The four text properties of the button, accessKey, name, type and value, are registered in the same shape today. Each entry passes flag 3, an anonymous ValueGetter and an anonymous ValueSetter. The getter has a typed get that calls one private accessor, plus an apply that casts the Object to Button and calls get. The setter has a typed set that calls another private method, plus an accept that casts both arguments and calls set. Apart from the property name and the accessor names, the blocks differ only in comments and in one qualified call.

The repetition continues further down. setAccessKey, setName, setType and setValue each unwrap the PropertyValue, pass it to Convert.changeType with the String type, cast the result to String and hand it to the matching Button setter. The only thing that varies is which Button method gets the string. So the rule for turning a script value into button text stands in four places, and nothing but careful reading tells me they agree.

That is the actual cost. If the conversion ever needs a different treatment, somebody has to find four methods and keep them in step, and a miss would give one property a behaviour of its own. It is also hard to see from the registration that these four belong together. I want the registration to say that they are text, and the conversion to exist once.

My plan is a private registerText method that takes the registry, the property name, a reader and a writer. It makes the same register call with flag 3 and builds one getter and one setter. The reader is a Function from Button to PropertyValue, and the writer is a BiConsumer of Button and String. The writer receives a finished String, so a text property cannot bring its own conversion along. The conversion itself moves to a small toText method.

For the reader I keep the private accessors and refer to them as this::getName and so on. I could go one step further and pass the Button getters directly, wrapping the result inside the shared method. That would force me to fix a static type for what those getters return and for what wrap accepts, and I would rather not depend on that for a three-line saving. The accessors already return PropertyValue, which is exactly what the getter has to deliver.

On the write side I can refer to the Button methods directly. The present code already calls setAccessKey, setName, setType and setValue on the Button with an expression cast to String, so Button::setName and its three counterparts fit a BiConsumer of Button and String. The four private setters then have no work left, and they go. Being private, they cannot be called from another class.

I considered named base classes for the getter and setter instead, with the casts in them and a typed method left for each property. That keeps an anonymous class per accessor and still leaves four copies of the string conversion, so it solves the smaller half of the problem. Passing the reader and writer as arguments removes both. I also leave form, disabled and tabIndex alone. Disabled and tabIndex probably convert to types other than String, and folding them in would need a conversion argument that the text properties have no use for.

Order of evaluation deserves care, because it decides which exception appears. Today accept casts the object to Button first, then the value to PropertyValue, and only then runs the private setter. In the shared setter, the arguments of writer.accept are evaluated left to right: the Button cast, then the PropertyValue cast, then toText. The Button method is reached last, as before. A wrong object or a wrong value therefore still ends in a ClassCastException before anything is written.

Take a script that assigns the text reset to type. Under the present lines, accept casts both arguments, setType unwraps the value to "reset", Convert.changeType is asked for a String, and button.setType receives "reset", assuming that a string converts to itself. Under the new lines, accept casts both arguments, toText does the same unwrapping and conversion, and Button::setType receives "reset". No check on the type name exists before or after, and I keep a short remark saying so beside the registration.

As a second case, suppose accept is called for name with a real Button and the bare String "ok" instead of a PropertyValue. Today the cast to PropertyValue fails and setName never runs. With the shared setter, the same cast fails inside the argument list, so toText is not entered and the Button keeps its old name. The exception type is the same; only the frames in the stack trace differ.

A null conversion result also behaves as it does now. The cast to String lets null through, and the Button setter is handed null in both versions. Should Convert.changeType throw for some script value, the exception leaves toText and accept unhandled, just as it leaves the private setter and accept today. I add no catch and no default, since either would be a change that scripts could notice.

The value property carries a remark about qualifying the call so that it reaches the binding's own getValue from inside the anonymous getter. With a method reference written in registerProperties itself, this is already the binding, so this::getValue names that accessor without the qualifier and the remark loses its subject. The remark about both arguments being cast is still useful, so it moves to the shared setter, reworded to speak of the writer. The header comment says that entries delegate to a private accessor, which is no longer the whole truth for text writes, so I extend it.

Two things need checking outside these lines. Method references and java.util.function need Java 8 or later; the project probably builds at that level, but I should confirm it before relying on it. The register call now gets arguments whose static types are ValueGetter and ValueSetter subclasses exactly as before, because I still create anonymous classes in the call. The two imports from java.util.function are the only new dependencies.

A test should pin the outcome for each of the four names separately, since the likeliest slip is pairing a name with the wrong accessor. For each one, write a distinct text through the registered setter and check that only the matching Button value changes, then read it back through the registered getter. One more case should pass a value that is not a PropertyValue, and expect a ClassCastException and an untouched Button. A check on the order and flags of the entries would guard the registry side.

@@ -2,7 +2,9 @@
  * Binds the script class HTMLButtonElement, declared under HTMLElement, to the Button type.
  * registerProperties adds one registry entry per property, each with an anonymous getter and,
  * except for form, a setter. These cast the untyped script object to Button and delegate to a
- * private accessor. Reads wrap the Button's value, or look up the form element's wrapper in
+ * private accessor. The text properties share registerText, whose setter hands the converted
+ * String straight to the Button. Reads wrap the Button's value, or look up the form element's
+ * wrapper in
  * ElementCache under this binding's context. Writes unwrap the incoming PropertyValue and convert
  * it to the Button setter's type through Convert.changeType. tabIndex takes an extra numeric step
  * first.
@@ -20,6 +22,9 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.pdf.internal.scripting.NumericConversion;
 import com.belvovio.watermark.internal.util.TypeConverter;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Exposes the properties of an HTMLButtonElement to scripts.
@@ -63,27 +68,7 @@
                 return get((Button) obj);
             }
         }, null);
-        registry.register("accessKey", 3, new ValueGetter() {
-            public PropertyValue get(Button button) {
-                return getAccessKey(button);
-            }
-
-            @Override
-            public Object apply(Object obj) {
-                return get((Button) obj);
-            }
-        }, new ValueSetter() {
-            public void set(Button button, PropertyValue value) {
-                setAccessKey(button, value);
-            }
-
-            // Both arguments are cast, so a non-PropertyValue value fails before setAccessKey
-            // runs.
-            @Override
-            public void accept(Object obj, Object value) {
-                set((Button) obj, (PropertyValue) value);
-            }
-        });
+        registerText(registry, "accessKey", this::getAccessKey, Button::setAccessKey);
         registry.register("disabled", 3, new ValueGetter() {
             public PropertyValue get(Button button) {
                 return getDisabled(button);
@@ -103,25 +88,7 @@
                 set((Button) obj, (PropertyValue) value);
             }
         });
-        registry.register("name", 3, new ValueGetter() {
-            public PropertyValue get(Button button) {
-                return getName(button);
-            }
-
-            @Override
-            public Object apply(Object obj) {
-                return get((Button) obj);
-            }
-        }, new ValueSetter() {
-            public void set(Button button, PropertyValue value) {
-                setName(button, value);
-            }
-
-            @Override
-            public void accept(Object obj, Object value) {
-                set((Button) obj, (PropertyValue) value);
-            }
-        });
+        registerText(registry, "name", this::getName, Button::setName);
         registry.register("tabIndex", 3, new ValueGetter() {
             public PropertyValue get(Button button) {
                 return getTabIndex(button);
@@ -141,44 +108,27 @@
                 set((Button) obj, (PropertyValue) value);
             }
         });
-        registry.register("type", 3, new ValueGetter() {
-            public PropertyValue get(Button button) {
-                return getType(button);
-            }
+        // Nothing here restricts which type names are accepted.
+        registerText(registry, "type", this::getType, Button::setType);
+        registerText(registry, "value", this::getValue, Button::setValue);
+    }
 
+    /**
+     * Registers a writable text property. The writer gets the script value already converted by
+     * toText.
+     */
+    private void registerText(PropertyRegistry<Button> registry, String name,
+            final Function<Button, PropertyValue> reader, final BiConsumer<Button, String> writer) {
+        registry.register(name, 3, new ValueGetter() {
             @Override
             public Object apply(Object obj) {
-                return get((Button) obj);
+                return reader.apply((Button) obj);
             }
         }, new ValueSetter() {
-            public void set(Button button, PropertyValue value) {
-                setType(button, value);
-            }
-
+            // Both arguments are cast, so a non-PropertyValue value fails before the writer runs.
             @Override
             public void accept(Object obj, Object value) {
-                set((Button) obj, (PropertyValue) value);
-            }
-        });
-        // The qualifier makes the call target the outer binding's private getValue from inside the
-        // anonymous getter.
-        registry.register("value", 3, new ValueGetter() {
-            public PropertyValue get(Button button) {
-                return HtmlButtonElementBinding.this.getValue(button);
-            }
-
-            @Override
-            public Object apply(Object obj) {
-                return get((Button) obj);
-            }
-        }, new ValueSetter() {
-            public void set(Button button, PropertyValue value) {
-                setValue(button, value);
-            }
-
-            @Override
-            public void accept(Object obj, Object value) {
-                set((Button) obj, (PropertyValue) value);
+                writer.accept((Button) obj, toText((PropertyValue) value));
             }
         });
     }
@@ -194,14 +144,6 @@
 
     private PropertyValue getAccessKey(Button button) {
         return wrap(button.getAccessKey());
-    }
-
-    /**
-     * The unwrapped value is converted to the String type and cast, so the conversion must produce
-     * a String or null.
-     */
-    private void setAccessKey(Button button, PropertyValue value) {
-        button.setAccessKey((String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class)));
     }
 
     /**
@@ -223,13 +165,6 @@
     }
 
     /**
-     * Same String conversion as setAccessKey, written to the Button's name.
-     */
-    private void setName(Button button, PropertyValue value) {
-        button.setName((String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class)));
-    }
-
-    /**
      * The int tab index is boxed with Integer.valueOf and TypeConverter.box before wrapping.
      */
     private PropertyValue getTabIndex(Button button) {
@@ -248,20 +183,15 @@
         return wrap(button.getType());
     }
 
-    /**
-     * The converted String is passed to setType as is; nothing here restricts which type names are
-     * accepted.
-     */
-    private void setType(Button button, PropertyValue value) {
-        button.setType((String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class)));
-    }
-
     private PropertyValue getValue(Button button) {
         return wrap(button.getValue());
     }
 
-    private void setValue(Button button, PropertyValue value) {
-        // Same String conversion used by the other text setters, written to the Button's value.
-        button.setValue((String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class)));
+    /**
+     * The unwrapped value is converted to the String type and cast, so the conversion must produce
+     * a String or null.
+     */
+    private String toText(PropertyValue value) {
+        return (String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
     }
 }
